Some dates in the event selection list are wrong or depend on how the user got there. The extra space above the first event of a month can land on a later event when the list is refreshed or scrolled from the middle. A row without a readable start date can keep another event's day and weekday. An event from 22:00 to 02:00 looks as if it ends the same day, and March of another year is headed just "March" during March. Spacing, day, weekday, range and month heading should always follow the event's own dates and its place in the list, so users pick the right event.

The faults here share a result, a row or heading that misstates when an event happens, but they have three causes. One is state remembered from earlier binding, one is text that is written only on some binds, and one is a date comparison that asks the wrong question. I want to settle them together, because they all sit on the path from an event's start and end to what the user reads.

The month spacing comes first. The adapter keeps headerPositions, a map from header id to the first position bound for that id, and isFirstPositionForDate answers true when nothing is recorded yet or when the recorded position is the one being bound. So "first" means first to be bound, not first in the list. The two agree only when binding starts at the top of each month and moves down.

Suppose positions 0 to 3 are March events and 4 to 9 are April events of the same year, and the first April row to be bound after updateItems clears the map is position 6. It finds no entry, records itself and takes the left padding as its top padding. When the user scrolls up, position 4 finds 6 recorded and gets 0. The real first row of April sits tight under its heading and a row in the middle of the month has the gap. Nothing corrects this until the next updateItems.

The order of the list already holds the answer. A row opens a month when it is position 0 or when the row above has a different header id. With that rule position 4 compares April with the March id at position 3 and gets the padding, while position 6 compares April with April and gets 0, whatever was bound before. The cost is one more date conversion per bind, which I accept in exchange for having no remembered state.

I considered keeping the map and filling it in updateItems from the whole list. That would fix the scrolling case, but it leaves a second structure that has to track the list, and the list passed to the constructor would need the same treatment. The fragment that uses this adapter builds it with an empty list and then calls updateItems, so it would get by, but the neighbour comparison needs no such care. With the map gone, putHeaderPosition and the clear in updateItems have no purpose, and the comments describing them have to change too.

One result differs on purpose. If a list is not sorted and goes March, April, March, the map treats the last row as a later March row and gives it 0. The neighbour rule gives it the padding, because a new group starts there. The sticky header library probably draws a heading at such a change of id as well, so the space and the heading should agree. For a sorted list bound from the top, the padding is the same as today.

The second cause is in onBindViewHolder. The day and weekday are set only inside the branch where both start and end parse. Row views are recycled, so an event that misses that branch leaves textEventDay and textEventMonth as the previous event left them. A row that last showed "03" and "Sun" and is then bound to an event with no readable start goes on showing "03" and "Sun". The range text does not have this problem, since it is assigned on every bind and ends up empty.

The condition is also stricter than those two fields need. They are formatted from dStart alone, yet an event with a good start and an unreadable end never gets them. I want both views assigned on every bind, with the start's day and weekday when the start parses and empty text otherwise. Only the range should depend on both dates. The existing try and catch around the formatting stays, with the assignments after it, so a formatting failure cannot leave old text behind either.

The third cause is the count of whole days. The code takes ChronoUnit.DAYS between start and end and uses the multi-day pattern when the result is above 0. For 3 March 22:00 to 4 March 02:00, four hours pass, the count is 0, and the row reads "22:00 - 02:00". The comment beside the pattern promises "03. Mar (22:00) - 04. Mar (02:00)" for exactly this event, so the intent is clear and the comparison misses it.

What matters is whether the calendar date changes, so I compare the local dates of the two ends. In that example they are one day apart and the row gets the dated pattern the comment describes. An event from 22:00 to 23:30 on one date gives 0 and still reads "22:00 - 23:30". Choosing the format by a minimum number of hours would only move the error elsewhere, since any fixed length under a day can fall within one date or across two.

Two edges follow from this. A timed event that ends exactly at midnight, say 20:00 to 00:00, now counts as reaching the next date and shows both dates; the end really does carry the next day's date, so I do not want a special case. The all-day branch uses the same comparison. Start and end at the same clock time on consecutive days gave a range before and still do, while an all-day event from 10:00 to 09:00 the next day changes from one date to a range. An end before the start gives a count of 0 or less, so it keeps the single-day form unless the present count is already above 0, which it cannot be.

The wording of the range becomes its own small function that takes the two dates and the all-day flag. That keeps onBindViewHolder to assigning views and puts the calendar rule next to the only formats that depend on it. It also makes the one-element list and the join unnecessary: that list never holds more than one string, so using the string directly gives the same text, and no string gives empty text. The text-size reset around the assignment has nothing to do with the fault and stays.

The month heading has a comparison fault of its own. It drops the year whenever the event's month equals the current month, so during March 2024 the headings for March 2024 and March 2025 both read "March", although their rows have different year-and-month ids. Comparing the year as well makes the second one "March, 2025". April 2024 still reads "April, 2024" in March 2024, because the month alone already differs there. I do not want the year on every heading, since the short form for the current month is clearly meant.

Tests should bind position 6 before position 4 in the list above and check that only 4 has top padding, then bind one holder to a normal event and afterwards to one without a start date, expecting empty day and weekday. A readable start with an unreadable end should show the day and weekday with an empty range. For ranges I would pin 22:00 to 02:00, 22:00 to 23:30, and all-day events on one date and on two. The heading needs an event in the current month of the next year, computed from the clock so that the test does not expire.

@@ -4,8 +4,9 @@
  * id as value. Clicks in EventViewHolder toggle that state and then call selectAction, and
  * updateItems re-keys it by event id when the list changes. headerIdFor turns an event's start
  * date into a year-and-month id that the sticky header library uses to group rows.
- * onBindViewHolder records the first position seen for each id so only that row keeps its top
- * padding, and fills in the start day, weekday, a time or date range, location and name.
+ * onBindViewHolder gives top padding only to a row whose id differs from that of the row above,
+ * and fills in the start day, weekday, a time or date range, location and name. The views are
+ * recycled, so it sets each of these on every bind.
  */
 package app.adapters
 
@@ -43,15 +44,6 @@
      * Positions only hold for the current list, which is why updateItems rebuilds this map.
      */
     val checkedPositions = SparseArray<Int>()
-    /**
-     * Maps a header id to the first position bound for it since the last updateItems; later rows
-     * with the same id lose their top padding.
-     */
-    private val headerPositions: HashMap<Long, Int> = HashMap()
-
-    private fun putHeaderPosition(headerId: Long, position: Int) {
-        headerPositions.put(headerId, position)
-    }
 
     /**
      * Returns the ids of checked events in ascending position order, since SparseArray iterates
@@ -90,15 +82,36 @@
     }
 
     /**
-     * True when no position is recorded yet for headerId, or when the recorded one is this very
-     * position, so rebinding the first row of a month still counts as first.
+     * True when the row above belongs to another header id or there is no row above. Only the
+     * list decides this, so the order in which rows are bound while scrolling has no influence.
      */
     private fun isFirstPositionForDate(headerId: Long, position: Int): Boolean {
-        if (headerPositions.containsKey(headerId)) {
-            val positionForHeaderId = headerPositions[headerId]
-            return positionForHeaderId != null && positionForHeaderId == position
-        }
-        return true
+        return position == 0 || headerIdFor(position - 1) != headerId
+    }
+
+    /**
+     * Returns the text for an event's time or date range. The calendar dates of start and end
+     * decide whether it spans days, not the hours between them, so 22:00 to 02:00 counts as
+     * spanning days although it lasts only four hours.
+     */
+    private fun rangeTextFor(start: ZonedDateTime, end: ZonedDateTime, isAllDay: Boolean): String {
+        val diff = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        if (isAllDay) {
+            val dateFrom = DateUtils.formatDate("dd. MMM", start)
+            // An all-day event within one day shows a single date such as "03. Mar", otherwise
+            // a range such as "03. Mar - 05. Mar".
+            if (diff <= 0) {
+                return dateFrom
+            }
+            val dateTo = DateUtils.formatDate("dd. MMM", end)
+            return String.format("%s - %s", dateFrom, dateTo)
+        }
+        // A timed event spanning days shows dates with times, e.g. "03. Mar (22:00) - 04. Mar
+        // (02:00)", while one within a day shows "22:00 - 23:30".
+        val pattern = if (diff > 0) "dd. MMM (HH:mm)" else "HH:mm"
+        val timeFrom = DateUtils.formatDate(pattern, start)
+        val timeTo = DateUtils.formatDate(pattern, end)
+        return String.format("%s - %s", timeFrom, timeTo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -140,10 +153,9 @@
         if (d != null) {
             binding.headerText.visibility = View.VISIBLE
             var pattern = "MMMM"
-            // Only the month is compared with the current one, not the year: any March event shows
-            // "March" while the current month is March, and other months show the year too, e.g.
-            // "May, 2024".
-            if (d.month != cal.month) {
+            // Only the current month of the current year goes without the year. All others show
+            // it, e.g. "May, 2024", so the same month of two years gets two different headers.
+            if (d.month != cal.month || d.year != cal.year) {
                 pattern = "MMMM, yyyy"
             }
             val header = DateUtils.formatDate(pattern, d)
@@ -162,11 +174,9 @@
     /**
      * Carries check state over to the new list by event id. checkedValues has to be read before
      * the clear, because it reads checkedPositions. Example: id 7 checked at position 2 that moves
-     * to position 5 leaves {5: 7}, and ids absent from the new list are dropped. headerPositions
-     * is cleared because the old first positions no longer apply.
+     * to position 5 leaves {5: 7}, and ids absent from the new list are dropped.
      */
     override fun updateItems(items: List<Event>) {
-        headerPositions.clear()
         val checkedIds = checkedValues
         checkedPositions.clear()
         items.forEachIndexed { i, event ->
@@ -183,55 +193,34 @@
         val headerId = headerIdFor(position)
         // This value becomes the root's top padding: the row's left padding for the first row of a
         // month and 0 for the rest.
-        var headerBottomPadding = holder.binding.layoutItemRoot.paddingLeft
-        if (isFirstPositionForDate(headerId, position)) {
-            putHeaderPosition(
-                headerId, position
-            )
+        val headerBottomPadding = if (isFirstPositionForDate(headerId, position)) {
+            holder.binding.layoutItemRoot.paddingLeft
         } else {
-            headerBottomPadding = 0
+            0
         }
         val eventStart = item?.startDate
         val eventEnd = item?.endDate
         val dStart: ZonedDateTime? =
             DateUtils.parseAnyDate(eventStart)
         val dEnd = DateUtils.parseAnyDate(eventEnd)
-        val dates = ArrayList<String>()
-        // Both dates must parse for any date text to be set here; otherwise dates stays empty and
-        // the range text is cleared below.
-        if (dStart != null && dEnd != null) {
+        // The day and weekday need only the start date. Both views are set on every bind, to empty
+        // text if need be, so a recycled row never keeps those of the event it showed before.
+        var dayText = ""
+        var weekdayText = ""
+        if (dStart != null) {
             try {
-                holder.binding.textEventDay.text = DateUtils.formatDate("dd", dStart)
-                holder.binding.textEventMonth.text = DateUtils.formatDate(
-                    "EE", dStart
-                )
+                dayText = DateUtils.formatDate("dd", dStart)
+                weekdayText = DateUtils.formatDate("EE", dStart)
             } catch (e: Exception) {
                 Log.d("Exception ", "onBindViewHolder $e")
             }
-            // Whole days between start and end; a positive count selects the multi-day formats
-            // below.
-            val diff = DateUtils.unitsBetween(dStart, dEnd, ChronoUnit.DAYS)
-            if (!item.isAllDay) {
-                var pattern: String = "HH:mm"
-                // A timed event spanning days shows dates with times, e.g. "03. Mar (22:00) - 04.
-                // Mar (02:00)", while one within a day shows "22:00 - 23:30".
-                if (diff > 0) {
-                    pattern = "dd. MMM (HH:mm)"
-                }
-                val timeFrom = DateUtils.formatDate(pattern, dStart)
-                val timeTo = DateUtils.formatDate(pattern, dEnd)
-                dates.add(String.format("%s - %s", timeFrom, timeTo))
-            } else {
-                val df = DateUtils.formatDate("dd. MMM", dStart)
-                val dt = DateUtils.formatDate("dd. MMM", dEnd)
-                // An all-day event within one day shows a single date such as "03. Mar", otherwise
-                // a range such as "03. Mar - 05. Mar".
-                if (diff <= 0) {
-                    dates.add(df)
-                } else {
-                    dates.add(String.format("%s - %s", df, dt))
-                }
-            }
+        }
+        holder.binding.textEventDay.text = dayText
+        holder.binding.textEventMonth.text = weekdayText
+        // The range needs both dates and stays empty when either can't be parsed.
+        var rangeText = ""
+        if (dStart != null && dEnd != null) {
+            rangeText = rangeTextFor(dStart, dEnd, item.isAllDay)
         }
         // Auto-size is turned off and the text size reset to the base dimension before the new
         // text is set, then uniform auto-size is turned back on, so a recycled view starts from
@@ -244,8 +233,7 @@
         holder.binding.textEventTimeRange.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, paddingLarge
         )
-        // dates holds at most one string, so the join yields that string or empty text.
-        holder.binding.textEventTimeRange.text = TextUtils.join(", ", dates)
+        holder.binding.textEventTimeRange.text = rangeText
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             holder.binding.textEventTimeRange, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
